The to-do item type names three documentation timings (now, later in this shift, in a future shift), but no task can report its own timing. Every task also claims it can be documented and opens editable. A task that falls in a future shift can be charted early, one screen at a time or through apply to all. Each task should report when it may be documented, and a task of a future shift should be refused and opened read-only. Tasks whose timing the list never sets, and as-needed tasks, must behave exactly as today.

The abstract to-do item already declares a `Timing` enum with `CURRENT`, `FUTURE_TIME` and `FUTURE_SHIFT`, documented as "when a task may be documented ahead". Nothing on the item produces one of those values. The documentation screen compares a timing held in its view model against `FUTURE_SHIFT` and `FUTURE_TIME`, so the enum is in use, but only for the time a user enters. It is never computed for the task itself. Meanwhile `isDocumentable()` returns `true` unconditionally and `getEditMode()` turns read-only only for documented tasks. The item therefore has no way to say "this belongs to a later shift, leave it alone".

Apply to all has the same gap. `isSelected()` takes every order task of the group, and the only opt-out is the public `excluded` flag. A grouped order whose due time lies in the next shift would be swept into a bulk documentation today.

The item cannot work out shift boundaries by itself. The only schedule facts it uses are `getType()`, with `UNSCHEDULED` and `PRN`, and `isRecurring()`, and the only status facts are `DUE_NOW`, `OVERDUE` and `DOCUMENTED`. I will not invent time fields on `TaskSchedule`. The shift placement has to come from the to-do list, which already decorates items the same way through the transient `groupType` field and its setter. So I follow that pattern: a transient `scheduledTiming` field with a `setTiming` setter. The list fills it in when it knows where a task's due time falls against the current shift.

On top of that field, `getTiming()` gives the effective timing. Some tasks need no placement at all and answer `CURRENT`. These are documented tasks, due or overdue ones (`isDue()`), as-needed ones (`isPrn()`), and anything `isScheduled()` rejects: no schedule, or an `UNSCHEDULED` one. `isScheduled()` accepts `PRN` schedules because their type is not `UNSCHEDULED`, so the separate `isPrn()` check is what keeps as-needed tasks current. Every other task takes the timing the list set, or `FUTURE_TIME` when none is set. I default to `FUTURE_TIME` rather than `FUTURE_SHIFT` on purpose. An unplaced task then stays documentable, which is today's answer, so items built outside the list behave as before.

To make the enum useful for these checks, it gets `isAhead()` (anything but `CURRENT`) and `isWithinShift()` (anything but `FUTURE_SHIFT`). It also gets a static `furthest(a, b)` that picks the later of two timings by declaration order and ignores nulls. That order already runs from nearest to furthest, and I add a comment saying so, because the comparator and the group helper now rely on it. The constant names and their order stay exactly as they are, so the screen's comparisons still compile and mean the same thing.

`isDocumentable()` becomes `getTiming().isWithinShift()`. `getEditMode()` becomes read-only for documented tasks and for tasks that are not documentable, and I mend its comment to say both. `isSelected()` becomes `isOrderTask() && isDocumentable()`, and its comment now says that only order tasks documentable in this shift are taken into apply to all. `isEarly()` exposes `getTiming().isAhead()` so a screen can tell that documenting now would be ahead of the due time, without comparing enum values itself.

For a group documented together there is a static `groupTiming(Iterable<? extends InstructionInfo>)`. It folds `furthest` over the tasks, starting from `CURRENT`, and skips null entries. The group's timing is the most restrictive of its members. An empty or null iterable gives `CURRENT`, which is also what a single current task gives, so a caller never has to special-case an empty group.

There is also a `BY_TIMING` comparator in `Comparators`. It orders items by `getTiming()`: tasks that may be documented now first, then later-in-shift, then future-shift. I write it as an anonymous `Comparator` rather than a lambda because the interface already builds its comparators with explicit constructions. I leave `SortOrders` and the existing comparators alone, so the list keeps its current grouping order. Rebuilding one of the composite comparators to include timing would reorder groups for every caller, and nothing asks for that.

I considered putting the timing decision on the schedule, or deriving it from status alone. Status cannot separate "later in this shift" from "next shift" with the constants this class uses. The schedule would need new members elsewhere in the program. Keeping the decision here, fed by one settable field, stays within this class's own job of answering questions about a to-do item for the list, its filters and the screens. It also keeps `Task2`, the service task types and their overrides untouched. Where a subclass overrides `isDocumentable()`, `getEditMode()` and `isSelected()` now follow that override, which is what a subclass would expect.

Example one: a scheduled service task whose status is neither `DUE_NOW` nor `OVERDUE`, not documented, and placed by the list with `setTiming(Timing.FUTURE_SHIFT)`. Under the present lines `isDocumentable()` is `true` and `getEditMode()` is `EDITABLE`. If it were an order task, `isSelected()` would also be `true`. Under the new lines `getTiming()` is `FUTURE_SHIFT`, `isDocumentable()` is `false`, `getEditMode()` is `VIEW_ONLY`, `isEarly()` is `true`, and as an order task `isSelected()` is `false`. `groupTiming` over it and a due task gives `FUTURE_SHIFT`.

Example two: the same task with no timing ever set. `getTiming()` is `FUTURE_TIME`, `isWithinShift()` holds, so `isDocumentable()` stays `true`, `getEditMode()` stays `EDITABLE` and `isSelected()` stays equal to `isOrderTask()`, all identical to today. Only `isEarly()` is `true`, and that is new information. The same task once its status turns `DUE_NOW` answers `CURRENT` whatever was set, so a placement that goes stale never blocks documenting a due task.

As-needed tasks deserve a check, because the PRN fragment reads `getEditMode()`. A `PRN` schedule makes `getTiming()` return `CURRENT` before the stored field is consulted, so an undocumented PRN task still opens `EDITABLE` and a documented one `VIEW_ONLY`, as now. A documented task of any kind is `CURRENT` too, and it is read-only through `isDocumented()` either way.

The field is `transient` like `groupType`, so serialized items carry no new state and a deserialized item falls back to `FUTURE_TIME` until the list sets it again. That matches how the group placement already behaves and changes no stored format.

Tests should pin down several cases. `getTiming()` must be `CURRENT` for documented, due, overdue, PRN, unscheduled and schedule-less items even with `FUTURE_SHIFT` set. It must be `FUTURE_TIME` for an unplaced scheduled task and `FUTURE_SHIFT` once set. `isDocumentable()`, `getEditMode()` and `isSelected()` must be unchanged for every item that never receives a timing. `groupTiming` must give `CURRENT` for an empty list and the furthest member otherwise. `furthest` must return the other argument when one is null. `BY_TIMING` must sort `CURRENT` before `FUTURE_TIME` before `FUTURE_SHIFT`.

@@ -22,9 +22,29 @@
         int VALUE = 0;
     }
 
-    /** When a task may be documented ahead: now, later in this shift, or in a future shift. */
+    /**
+     * When a task may be documented ahead: now, later in this shift, or in a future shift. The
+     * constants run from the nearest to the furthest; a task of a future shift is not documented yet.
+     */
     public enum Timing {
-        CURRENT, FUTURE_TIME, FUTURE_SHIFT
+        CURRENT, FUTURE_TIME, FUTURE_SHIFT;
+
+        /** Documenting now would be ahead of the task's due time. */
+        public boolean isAhead() {
+            return this != CURRENT;
+        }
+
+        /** The task falls in the current shift and may be documented in it. */
+        public boolean isWithinShift() {
+            return this != FUTURE_SHIFT;
+        }
+
+        /** The further ahead of the two; a null one is ignored. */
+        public static Timing furthest(Timing a, Timing b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return a.compareTo(b) >= 0 ? a : b;
+        }
     }
 
     /** Orders a group's items: a task group lists its residents, a resident group its tasks. */
@@ -51,6 +71,13 @@
         /** To-do sections: groups in the order of their status (overdue, due now, due later, as needed, documented). */
         Comparator<InstructionInfo> GROUP_ORDER = CodeComparator.INSTANCE;
         Comparator<InstructionInfo> SCAN_ORDER = CodeComparator.INSTANCE;
+        /** Tasks that may be documented now first, then those later in this shift, then those of a future shift. */
+        Comparator<InstructionInfo> BY_TIMING = new Comparator<InstructionInfo>() {
+            @Override
+            public int compare(InstructionInfo a, InstructionInfo b) {
+                return a.getTiming().compareTo(b.getTiming());
+            }
+        };
     }
 
     /** The orders the to-do list groups in (TodoRefreshRunnable): task groups by time, resident groups by resident. */
@@ -187,9 +214,9 @@
         return Kind.valueOf(getTaskType().name());
     }
 
-    /** Taken into the order part of apply to all (the order tasks of the group). */
+    /** Taken into the order part of apply to all (the order tasks of the group that may be documented in this shift). */
     public boolean isSelected() {
-        return isOrderTask();
+        return isOrderTask() && isDocumentable();
     }
 
     /** Left out of apply to all. */
@@ -298,6 +325,14 @@
 
     public void setGroupType(TaskGroup.GroupType groupType) { this.groupType = groupType; }
 
+    /**
+     * Where the to-do list placed the task's due time against the current shift (later in it, or in
+     * a future shift); null until the list sets it.
+     */
+    public transient Timing scheduledTiming;
+
+    public void setTiming(Timing timing) { this.scheduledTiming = timing; }
+
     public boolean appliesTo(InstructionInfo other, TaskGroup.GroupType groupType) { return matches(other, groupType); }
 
     /** Scheduled and unscheduled (ad hoc) resident service tasks; house tasks and orders are not. */
@@ -360,7 +395,21 @@
 
     public TaskStatus getCurrentStatus() { return getStatus(); }
 
-    public boolean isDocumentable() { return true; }
+    /**
+     * When the task may be documented. Documented, due and overdue tasks and those without a fixed
+     * time (as needed or unscheduled) are documented now; a scheduled task takes the timing the to-do
+     * list set, and counts as later in this shift until it is set.
+     */
+    public Timing getTiming() {
+        if (isDocumented() || isDue() || isPrn() || !isScheduled()) return Timing.CURRENT;
+        return scheduledTiming == null ? Timing.FUTURE_TIME : scheduledTiming;
+    }
+
+    /** Documenting the task now would be ahead of its due time. */
+    public boolean isEarly() { return getTiming().isAhead(); }
+
+    /** Only tasks of the current shift are documented; one of a future shift waits for it. */
+    public boolean isDocumentable() { return getTiming().isWithinShift(); }
 
     /** A documented result waits for review (order tasks, see MedicationTask). */
     public boolean isReviewNeeded() { return false; }
@@ -368,6 +417,19 @@
     /** Orders only while they may be administered (Task2.isAvailable); other tasks always. */
     public boolean isAvailable() { return !isOrderTask() || filters.medication.Task2.isAvailable((filters.medication.Task2) this); }
 
-    /** Documented tasks open read-only. */
-    public pe.taltevo.EditMode getEditMode() { return isDocumented() ? pe.taltevo.EditMode.VIEW_ONLY : pe.taltevo.EditMode.EDITABLE; }
+    /** Documented tasks, and tasks that may not be documented yet (a future shift), open read-only. */
+    public pe.taltevo.EditMode getEditMode() { return isDocumented() || !isDocumentable() ? pe.taltevo.EditMode.VIEW_ONLY : pe.taltevo.EditMode.EDITABLE; }
+
+    /**
+     * The timing of a group documented together (apply to all): the furthest ahead of its tasks,
+     * CURRENT for an empty group.
+     */
+    public static Timing groupTiming(Iterable<? extends InstructionInfo> tasks) {
+        Timing timing = Timing.CURRENT;
+        if (tasks == null) return timing;
+        for (InstructionInfo task : tasks) {
+            if (task != null) timing = Timing.furthest(timing, task.getTiming());
+        }
+        return timing;
+    }
 }
